In the take-red-envelope popup, the open button shows that it is unavailable only through its background and text colour. A screen reader user hears nothing of that and is not told that the control is a button at all. Accessibility services should announce it as a button and say when it is unavailable. How the popup looks and how taps behave must stay as they are.

The open control is `openContainer`, a `FrameLayout` that gets this activity as its click listener in `bindViews`. When `rewardInfo.topButtonInfo.able` is 0, `setupListeners` swaps in the unclickable background and turns the label white, and that is the only sign of the state. The view is still enabled and clickable, so the platform describes it to accessibility services as an enabled, clickable `FrameLayout`. Someone relying on speech gets the same description whether the envelope can be opened or not.

The obvious shortcut is `openContainer.setEnabled(false)` when `able` is 0. I don't want that: a disabled view stops delivering clicks to its listener, and the container is wired to the activity without any condition. The activity's click handling probably has its own response to a tap on an unavailable envelope, such as a hint, though that would still have to be checked. Disabling the view could also alter any drawable that depends on enabled state. What is missing is only the description, so I change only the description, through an accessibility delegate on the container that adjusts the node info after the platform has filled it in.

The delegate reports the class name of `Button`, which lets a screen reader speak the role, and reports the node as enabled only if the envelope is available and the host view is itself enabled. Including `host.isEnabled()` means the delegate never claims more than the view does, should something else disable the container. The role applies in both states, because the control is a button whether or not it can be used. I avoid a custom content description: it would need new translated text, and the label's own text can go on serving as the spoken name.

With `able` at 0, the node today says enabled with class `android.widget.FrameLayout`; afterwards it says not enabled with class `android.widget.Button`. With `able` at 1 it stays enabled and only the class changes to the button one. The comparison has to be `able != 0` rather than `able == 1`, since only 0 gets the unavailable look here. A value such as 2 must therefore not be announced as unavailable, because nothing on screen would say so. The call sits right before the styling branch, so the spoken and the drawn state come from the same flag. If the method runs again with fresh data, setting the delegate replaces the earlier one and no stale state remains.

A test should build the popup with `able` at 0, 1 and 2, create the container's node info, and check the class name each time and the enabled flag as false, true and true. It should also pin that `openContainer.isEnabled()` is still true with `able` at 0 and that a dispatched touch tap still reaches the listener, because that is the behaviour a later simplification to `setEnabled` would quietly break.

@@ -8,6 +8,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,12 +54,32 @@
         closeButtonView.setOnClickListener(this);
     }
 
+    /**
+     * Describes the open container to accessibility services as a button and reports whether it
+     * is available. Only the reported state changes: the view itself is not disabled, so clicks
+     * still reach the activity.
+     */
+    private void exposeOpenButtonState(final boolean available) {
+        openContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setEnabled(available && host.isEnabled());
+            }
+        });
+    }
+
     @Override
     public void setupListeners() {
         super.scaleTitleDigits(1.8F, 245);
         if (rewardInfo != null) {
             titleText.setText(rewardInfo.text1);
             subtitleText.setText(rewardInfo.text2);
+
+            // Screen readers are told the same availability that the styling below draws. Only 0
+            // counts as unavailable.
+            exposeOpenButtonState(rewardInfo.topButtonInfo.able != 0);
 
             //0不可用1可用
             if (rewardInfo.topButtonInfo.able == 0) {
